The digestion step assumes every guppy is reached exactly once per tick, but nothing enforces that. The pool of guppies is built by appending the baby list to the free-agent list, and each qualifying tank picks from that pool on its own. A guppy that sits in both lists, or that matches more than one tank, is digested twice in the same tick. It loses twice its food, and its digest_p and hunger stress come from the second, emptier pass. Each living guppy should be digested at most once per tick. The per-guppy digestion math should also be testable without building tanks.

Today `run` gathers the equipment, keeps only tanks hung at living1, living2, bed1 or bed2, and merges `guppys_freeagent` and `guppys_baby` into one `GgArray` with `addAll`. For each tank it then walks `guppys.pick(new GuppyGenome_predicate(equipment))`. Every living guppy it finds has its satiation reduced, its `digest_p` set and its `f_stress_ryang_to_now_in` assigned. Nothing records which guppies have already been handled during the run.

That matters because all three steps assume a single visit. The satiation subtraction accumulates, so a second visit takes food out again. `digest_p` and the stress field are plain assignments, so the second visit overwrites the first. A guppy reached twice therefore loses too much food and also reports the stress of a stomach that the first visit already drained. Two things permit a second visit. `addAll` does not reject a genome that is already in the pool, and each tank filters the whole pool independently. Whether the two lists are ever meant to overlap, or whether one guppy can match two tanks, probably depends on how babies are promoted and how tanks are matched elsewhere. The digestion step should not rely on either being true.

Take restrict day 10, delta 0.5, a need of 10 points and satiation 4. The first visit digests 4, leaves satiation 0, and sets digest_p 40 and stress 3. A second visit finds satiation 0, digests nothing, and overwrites digest_p with 0 and stress with 0.5*100/10*1 = 5. A well-fed guppy at satiation 30 shows the other side. It ends at 10 instead of 20, having been charged two ticks of food in one. With a single visit per run, the first case stays at digest_p 40 and stress 3, and the second ends at satiation 20 with digest_p 100 and stress 0. That matches what the comments in `run` already promise.

I plan to track, for the length of one run, the genomes that have been digested. The run creates a set, asks it to `add` each living guppy before digesting, and skips the guppy when `add` returns false. The set compares by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this exact object has been handled, and identity answers it regardless of how `GuppyGenome` defines equality, if it defines it at all. The set lives only inside `run`, so nothing is stored between ticks and no saved data changes.

The code suggests two other fixes, and I am rejecting both. Deduplicating the merged `GgArray` up front would cover the two-lists case but not a guppy matched by two tanks. Breaking out of the tank loop after the first match would assume each tank has distinct guppies, which is the assumption I want to drop. The per-run set covers both cases in one place. The dead check still runs first, so a dead guppy is never entered in the set and is still skipped exactly as it is now.

While I am reshaping the loop, I will move the per-guppy math into its own package-private `digest(gdd, delta)`. The need conversion, the clamp to satiation, the zero-need rule that counts as fully met, and the assigned stress all move over unchanged, along with their worked-example comments. The four chained inequality checks on `hang_location` become an `isDigestingLocation` helper that accepts exactly the same four locations. The tank loop then reads as filter, visit once, digest. A test in the same package can also check the formula on a bare `GuppyDescriptionData` without setting up equipment, predicates or configuration lists.

Callers see no difference apart from the fix. `run(float)` keeps its signature, so the game manager's `run(aging_time)` and the test's `run(1)` still compile. `stomachSize` and `dailyNeed` are untouched, so the food step's use of `stomachSize` gets the same values. For a guppy reached once, the results are bit-for-bit the same as before, because the arithmetic moves over verbatim. The header comment needs a sentence saying a guppy is digested at most once per run, and it should describe the per-guppy step as `digest` rather than `run`. The java.util imports for `Collections`, `IdentityHashMap` and `Set` have to be added. I am spelling out the generic arguments on the map instead of using the diamond, to keep the file's plain style.

The edge cases are unchanged in character. A zero delta still gives need 0 and digest_p 100. A guppy reached once behaves as before. A guppy in both lists and in one qualifying tank is now digested once. A dead guppy never enters the set, so nothing about it changes.

A test should place one guppy in both `guppys_freeagent` and `guppys_baby` inside a qualifying tank, run one tick, and check that satiation drops by a single tick's need with the matching digest_p. A second test should call `digest` directly with satiation 4 and a need of 10 points and expect digest_p 40 and the corresponding stress. The existing `run(1)` test should keep passing as it does now.

@@ -1,5 +1,6 @@
 /*
- * Digests food for guppies in tanks at living1, living2, bed1 or bed2. For each living guppy, run
+ * Digests food for guppies in tanks at living1, living2, bed1 or bed2. Each living guppy is
+ * digested at most once per run, even if it is listed twice or matches more than one tank; digest
  * takes this tick's need out of satiation, records the met share in digest_p and sets this tick's
  * hunger stress. dailyNeed and stomachSize choose constants by growth first, then pregnancy;
  * GM_foodProcessing uses stomachSize too.
@@ -19,6 +20,10 @@
 import com.jalnetor.myguppy.file.predicate.GuppyGenome_predicate;
 import com.jalnetor.myguppy.global.GUPPY;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GM_digestProcessing {
 
 	/**
@@ -32,32 +37,48 @@
 				new Equipment_reject(HANG_LOCATION.undefind));
 		GgArray guppys=new GgArray(GUPPY.configure.guppys_freeagent);
 		guppys.addAll(GUPPY.configure.guppys_baby);
+		// Identity, not equals, decides whether a guppy was already digested in this run.
+		Set<GuppyGenome> digestedGuppys=Collections.newSetFromMap(new IdentityHashMap<GuppyGenome,Boolean>());
 		for(Equipment equipment : equipments){
-			if(	equipment.hang_location!=HANG_LOCATION.living1
-					&&
-					equipment.hang_location!=HANG_LOCATION.living2
-					&&
-					equipment.hang_location!=HANG_LOCATION.bed1
-					&&
-					equipment.hang_location!=HANG_LOCATION.bed2
-				)continue;
+			if(!isDigestingLocation(equipment.hang_location))continue;
 			for(GuppyGenome gg : guppys.pick(new GuppyGenome_predicate(equipment))){
 				GuppyDescriptionData gdd=gg.guppyDescriptionData;
 				if(gdd.isDead) continue;
-				// Converts food units per day into satiation points for delta days. With a need of
-				// 2, a stomach of 10 and delta 0.5: 2/10*100*0.5 = 10 points. At satiation 4 only
-				// 4 are digested, so digest_p = 40.
-				float need=dailyNeed(gdd)/stomachSize(gdd)*100*delta;
-				float digested=Math.min(need, gdd.satiation);
-				gdd.satiation-=digested;
-				// A zero need, as when delta is 0, counts as fully met, which avoids dividing 0 by
-				// 0.
-				gdd.digest_p=need>0?digested/need*100:100;
-				// This is assigned, not added, so it holds only this tick's stress. With restrict
-				// day 10, delta 0.5 and digest_p 40: 0.5*100/10*0.6 = 3.
-				gdd.f_stress_ryang_to_now_in=delta*100/GUPPY.CONSTANTS.food_stress_standard_restrict_day*(1-gdd.digest_p/100);
+				// add returns false for a guppy already met in this run, through the other list
+				// or another tank, so its food is not taken twice.
+				if(!digestedGuppys.add(gg)) continue;
+				digest(gdd, delta);
 			}
 		}
+	}
+
+	/**
+	 * Digests delta days of need for one guppy, updating satiation, digest_p and this tick's
+	 * hunger stress.
+	 */
+	static void digest(GuppyDescriptionData gdd, float delta) {
+		// Converts food units per day into satiation points for delta days. With a need of
+		// 2, a stomach of 10 and delta 0.5: 2/10*100*0.5 = 10 points. At satiation 4 only
+		// 4 are digested, so digest_p = 40.
+		float need=dailyNeed(gdd)/stomachSize(gdd)*100*delta;
+		float digested=Math.min(need, gdd.satiation);
+		gdd.satiation-=digested;
+		// A zero need, as when delta is 0, counts as fully met, which avoids dividing 0 by
+		// 0.
+		gdd.digest_p=need>0?digested/need*100:100;
+		// This is assigned, not added, so it holds only this tick's stress. With restrict
+		// day 10, delta 0.5 and digest_p 40: 0.5*100/10*0.6 = 3.
+		gdd.f_stress_ryang_to_now_in=delta*100/GUPPY.CONSTANTS.food_stress_standard_restrict_day*(1-gdd.digest_p/100);
+	}
+
+	static boolean isDigestingLocation(HANG_LOCATION location) {
+		return	location==HANG_LOCATION.living1
+				||
+				location==HANG_LOCATION.living2
+				||
+				location==HANG_LOCATION.bed1
+				||
+				location==HANG_LOCATION.bed2;
 	}
 
 	static float dailyNeed(GuppyDescriptionData gdd) {
